Once the timeline has loaded, everything it shows is capped at the creation time of the newest resource at that moment. Photos uploaded later are left out on purpose, but nothing tells the screen that they exist, so a user can look at an outdated timeline without a hint. Let the screen ask the timeline data source, when it chooses, how many resources matching the current search filter have arrived since the last initial load, and observe that number. A new initial load sets it back to zero. Asking must not move or reload the loaded pages.

An initial load asks the repository for the newest resource and stores its creation time in syncPointMillis. The page request that follows is bounded by that value, and the comment beside it explains why: resources created after the sync point stay out of every page, so offsets hold steady. That is the right behaviour for paging. The cost is that the source never says when the world has moved on. The sync point is private and nothing compares it with the present state of the storage.

The simplest answer would be to fetch the newest creation time again and report whether it is above the sync point. I don't think that is good enough. The latest-resource query takes no search params, while the timeline can be filtered through updateSearchParams. With a filter active, an upload that doesn't match would announce something new, and a reload would then show exactly the same list. So the newest creation time only serves as a cheap first test and as the upper bound for a real count.

For the count I take two totals with the current params, one up to the newest creation time and one up to the sync point, and subtract. I could remember totalItemCount from the initial load instead and save a request, but then a deletion would hide an upload: with 500 loaded, two deleted and two added, the totals agree and the answer is zero. Two fresh totals both lack the deleted resources, so the difference is two. Each asks for a page of one, because only totalItemCount matters. A resource created before the sync point that appears between the two requests could still push the result below zero, so I clamp it.

Take a timeline loaded with the newest resource at 1000. Three matching photos arrive, the last at 2500. Today the bound stays at 1000 and nothing is signalled. With the check, 2500 is above 1000, the totals are, say, 503 and 500, and observers get 3. If the arrivals don't match the filter, both totals are 500 and observers get 0. If nothing has arrived, the newest time is still 1000 and the check posts 0 after a single request.

The sentinel needs care. Before the first initial load syncPointMillis is -1, and an empty storage maps to 0, so a bare comparison would treat an empty answer as newer. The check therefore returns early on a negative sync point, without any request or posted value. A sync point of 0 is different: it means a load ran and got an empty or not modified answer, so a first upload afterwards should count. That relies on the repository treating 0 as a real bound, which the initial load already does.

The check can overlap with a reload or a filter change. I capture the sync point and params at the start and post only if both are still the same at the end; otherwise the number describes a timeline that is being replaced. Since these fields are then read across threads, I mark both as volatile. A sliver remains between that last comparison and the post, where a reload could slip in and leave an old number until the next check. Locking around network calls to close it seems a poor trade for a hint.

The initial load and the check need the same mapping from response to milliseconds, including the 0 for empty and not modified, so I move it into one helper together with its debug line. The initial load then posts zero right after taking its new bound. The observable is exposed read-only, and the check runs on the calling thread, so the caller must use a background thread and handle request failures. The constructor keeps its parameters, so the injected construction still works.

Tests should pin down the filtered count, a newer resource that doesn't match the filter, no requests before the first load, a first upload into an empty storage, and the reset on reload. One more should change the params while a check is in flight and assert that nothing is posted. It is also worth asserting that a range load after a check still uses the old bound.

@@ -9,6 +9,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
@@ -47,11 +48,18 @@
 
     // Stays -1 until the first loadInitial. After that it is the upper creation-time bound for
     // every request, or 0 when the latest-resource query returned not modified or empty.
+    @Volatile
     private var syncPointMillis: Long = -1
     // A TreeMap keeps the days in ascending key order. This map is replaced on every initial load
     // and is read again by each loadRange to place section headers.
     var dailyAggregation: Map<Date, Int> = TreeMap()
+    @Volatile
     private var timelineSearchParams: TimelineSearchParams = TimelineSearchParams()
+
+    // Number of matching resources created after the sync point, as of the last
+    // checkForNewerResources. Every initial load sets it back to 0.
+    private val mutableNewerResourcesCount = MutableLiveData<Int>()
+    val newerResourcesCount: LiveData<Int> = mutableNewerResourcesCount
 
 
     // Posted from loadInitial with postValue, so it can be updated from a background loading
@@ -63,17 +71,10 @@
     }
 
     override fun loadInitial(requestedStartPosition: Int, pageSize: Int): InitialLoad<TimelineItem> {
-        // No eTag is passed, so the request does not rely on an earlier cached answer.
-        val response = searchRepository.searchLatestByCreationDateResource(eTag = null)
-        Timber.d("Got a resource for Sync Point: $response")
-
         // If the newest resource was created at 1000 ms, every later request in this load is
         // bounded by 1000. A not modified or empty answer gives a bound of 0.
-        syncPointMillis = when (response) {
-            is SearchResponseLatestCreationDate.NotModifiedResponse,
-            is SearchResponseLatestCreationDate.EmptyResponse -> 0
-            is SearchResponseLatestCreationDate.TimelineResponse -> response.newestResource.serverCreationMillis
-        }
+        syncPointMillis = fetchLatestCreationMillis()
+        mutableNewerResourcesCount.postValue(0)
         // Using the same upper bound here and in loadRange keeps resources created after the sync
         // point out of every page. This holds the offsets steady between pages.
         val resultOfRequest = searchRepository.getPhotoTimeline(
@@ -163,6 +164,51 @@
         )
     }
 
+    // Posts to newerResourcesCount how many resources matching the current search params were
+    // created after the sync point. The loaded pages and the sync point are left alone. Requests
+    // run on the calling thread, which must be a background one, and their failures reach the caller.
+    fun checkForNewerResources() {
+        val checkedSyncPoint = syncPointMillis
+        val checkedParams = timelineSearchParams
+        // Before the first loadInitial there is no timeline to compare with.
+        if (checkedSyncPoint < 0) return
+
+        val latestMillis = fetchLatestCreationMillis()
+        val newerCount = if (latestMillis > checkedSyncPoint) {
+            // Both totals are fresh, so resources deleted since the initial load do not distort
+            // the difference.
+            countResourcesUpTo(latestMillis, checkedParams) - countResourcesUpTo(checkedSyncPoint, checkedParams)
+        } else {
+            0
+        }
+        // The result is dropped if a reload or a filter change has overtaken this check.
+        if (checkedSyncPoint == syncPointMillis && checkedParams === timelineSearchParams) {
+            mutableNewerResourcesCount.postValue(newerCount.coerceAtLeast(0))
+        }
+    }
+
+    private fun countResourcesUpTo(creationMillis: Long, searchParams: TimelineSearchParams): Int {
+        // Only the total is needed, so the page is kept as small as possible.
+        return searchRepository.getPhotoTimeline(
+            offset = 0,
+            pageSize = 1,
+            serverCreationTimeRangeTo = creationMillis,
+            timelineSearchParams = searchParams
+        ).totalItemCount
+    }
+
+    // Returns 0 when the latest-resource query answers not modified or empty.
+    private fun fetchLatestCreationMillis(): Long {
+        // No eTag is passed, so the request does not rely on an earlier cached answer.
+        val response = searchRepository.searchLatestByCreationDateResource(eTag = null)
+        Timber.d("Got a resource for Sync Point: $response")
+        return when (response) {
+            is SearchResponseLatestCreationDate.NotModifiedResponse,
+            is SearchResponseLatestCreationDate.EmptyResponse -> 0
+            is SearchResponseLatestCreationDate.TimelineResponse -> response.newestResource.serverCreationMillis
+        }
+    }
+
     override fun updateSearchParams(timelineSearchParams: TimelineSearchParams) {
         this.timelineSearchParams = timelineSearchParams
         // A hard invalidation makes the next load go through loadInitial, which picks up a fresh
